The batched cloud usage query is unreliable in three ways. The merged list comes back in whatever order the batch replies arrive, not in batch order. A batch reply that cannot be read as usage JSON never completes its task, so the caller may never hear back. Callbacks from batches that were cancelled or superseded can still change the state of a later send. Each send should be a self-contained round. The result should follow batch order. A bad reply should fail the query. A repeated send should replace the earlier one, and late callbacks from an ended round should have no effect.

The class splits the UID list into partitions of at most `MAX_ID_NUM` (100). It builds one `ActualGetUsageRequest` per partition, with the partition index as task id, and registers those ids with a `MultiTaskStateMonitor`. Each batch's `onConfirm` parses the reply with Gson and appends the items straight into the shared `resultList`, then calls `monitor.taskSucceeded(taskId)`. Each `onReject` calls the public `cancelTask()`. The monitor listener hands `resultList` to the caller's `Delegate` when every task has succeeded, and calls `onReject()` otherwise.

The first weakness is ordering, and the field comment on `resultList` admits it. Items land in arrival order, not batch order. Take 250 UIDs: they become batches of 100, 100 and 50 with task ids 0, 1 and 2. If the replies arrive as 2, 0, 1, today the caller gets the 50-UID batch's items first, then batch 0's, then batch 1's. Any caller that lines the usage list up with its own UID list, or shows it in a list, sees an order that changes from call to call. Because the batches are known up front, the fix is to give each batch its own slot indexed by task id. The slots are merged in index order only when the monitor reports success. For the same arrival order 2, 0, 1, the caller then gets batch 0's items, then 1's, then 2's. Within a batch the order is whatever the server returns, which I leave alone.

I considered sorting `resultList` afterwards instead. But nothing on a usage item says which batch it came from, and building a lookup from UID to position would depend on fields of `CloudDeviceUsage.Usage` that I would rather not rely on. A list of per-batch slots is simpler, and it fits the monitor's existing use of the batch index as task id. `createMonitorTask` already walks the partitions with that index, so it can add an empty slot for each batch there. Keeping `resultList` as the list handed to the caller means `onConfirm(resultList)` still receives the same kind of list it does today.

The second weakness is parsing. `new Gson().fromJson(response, CloudDeviceUsage.class)` throws a `JsonParseException` subtype on a malformed body, such as an HTML error page from a proxy. It returns null for an empty body, and then `cloudDeviceUsage.getItems()` throws a NullPointerException. A reply whose items are missing gives null to `resultList.addAll`, which also throws. In every one of these cases `monitor.taskSucceeded` is never reached. The exception probably escapes into the network callback, and the task stays open. The monitor then never fires, and the caller's `Delegate` is never called at all. I move parsing into a small static helper. It catches `JsonParseException` (Gson's common base for syntax and IO parse errors), returns null for an unusable reply, and turns a missing items array into an empty list. Copying through `addAll` into a new list keeps the helper compiling for whatever collection type `getItems()` returns, because the current code already passes that result to `addAll`. A null result is treated like a rejected batch: the round is failed and the caller gets `onReject()`. I treat missing items as an empty batch rather than a failure. A reply that parses but lists nothing most likely means no usage for those UIDs.

The third weakness is lifecycle, and it is the subtlest. Every batch delegate closes over the task id only. All batches share one monitor, and task ids restart at 0 on every send. Suppose `sendRequestAsync` runs again while an earlier send is still in flight. The earlier batches are not cancelled. Their requests are simply dropped from `requestList` by `clear()`. When they finish, they append to the new `resultList` and mark the new round's task with the same index as succeeded. The caller can then get a merged list that mixes two sends, or a success before the real batch has answered.

The failure path has a related problem. A rejecting batch calls `cancelTask()`, which calls `request.cancelTask()` on every batch. If cancelling an enqueued request reports back through `onReject`, which is probably what the base class does when the underlying call is cancelled, each of those calls runs `cancelTask()` again. That calls `monitor.failAllTask()` again, and the caller may get `onReject()` more than once. If such a report were ever delivered synchronously, it would also clear `requestList` while the outer loop is still iterating over it.

To close all of this I introduce a round counter, an `AtomicInteger` that starts at 0. Each send takes a new round by incrementing it and passes that round down through `createMonitorTask` into `createRequest`. Each delegate then knows both its task id and its round. Both callbacks first check whether their round is still current and return quietly if not, with a debug log like the existing ones. I keep the round in an atomic rather than a plain int because the network callbacks may well run on a different thread from the one that calls send or cancel, and the atomic makes the increment visible to them without extra locking. It also lets a failing batch end the round with a single `compareAndSet(round, round + 1)`. Only the first failure of a round wins that exchange and cancels. Every later failure of the same round, including those caused by the cancellation itself, finds the round already over and does nothing.

The public `cancelTask()` keeps its meaning. It still cancels all batch requests, fails all monitor tasks and clears `resultList` and `requestList`, and it leaves `taskIds` alone as its doc says. It now first ends the current round by incrementing the counter. The shared cleanup moves into a private helper that both `cancelTask()` and the round-specific cancel call, and that helper also clears the slots. Because the round is bumped before the loop over `requestList` starts, any `onReject` triggered by those cancellations is stale and cannot re-enter the cleanup.

For a repeated send, I bump the round first and then cancel whatever requests are still in `requestList` from the earlier send, before the lists are reset. This is the one new effect a caller could notice. Before, an earlier in-flight send kept running in the background and could pollute the new one. Now it is cancelled and its late callbacks are ignored. Both places that use the class build a fresh `GetUsageRequest` and send it once, so neither sees a difference. I do not fail the old round's monitor tasks on resend, because the old listener is replaced by `setMonitorMulTasks` just as it is today.

The merge runs inside the success branch of the monitor listener, just before the existing size log and `mCallback.onConfirm(resultList)`. The log still reports the merged size, and the caller still gets `resultList`. The merge clears `resultList` first and skips null slots. On success every slot should be filled, because a batch stores its items before it calls `taskSucceeded`. The null check only keeps the merge from throwing if the monitor ever reports success oddly.

Slot writes need care. `batchResults.set(taskId, items)` is only valid while the list holds a slot at that index. The slots are created together with the task ids in `createMonitorTask`, so for the current round every id has one. The stale check runs before the write, so a callback from a round whose slots were cleared by a cancel or resend returns before it touches the list. The merge sees only slots filled in the current round.

Several comments become false and must be corrected: the file header, the field doc on `resultList`, the comment in `createMonitorTask`, the comment in `onConfirm`, the one in `onReject`, and the Javadocs of `sendRequestAsync` and `cancelTask`. Two imports are needed: Gson's `JsonParseException` and `java.util.concurrent.atomic.AtomicInteger`. Nothing that the two call sites use changes. The constructor, the `Delegate` interface, `sendRequestAsync()` and `cancelTask()` keep their signatures, and the request URL and query format stay exactly as they are.

A test should pin down several behaviours. Replies for three batches delivered out of order must yield the merged list in batch order. A malformed body and an empty body for one batch must each produce exactly one `onReject()` and no `onConfirm`. A reply without items must count as an empty batch. After a second send, a late reply from the first send must neither add items nor complete a task. When one batch rejects and the cancelled batches then report rejects of their own, the caller must get `onReject()` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Gets cloud storage usage for any number of device UIDs by splitting them into batches of at most
- * 100, sending one request per batch and merging the results. Each batch's callback appends its
- * items to a shared list and reports its index to a MultiTaskStateMonitor. The monitor's listener
- * is registered before any batch is sent, and it delivers the merged list or a failure to the
- * caller's own Delegate. A single failing batch cancels every batch.
+ * 100, sending one request per batch and merging the results. Each batch's callback stores its
+ * items in the batch's own slot and reports its index to a MultiTaskStateMonitor; once every batch
+ * has succeeded the slots are merged in batch order, so items of an earlier batch always come
+ * before items of a later one. The monitor's listener is registered before any batch is sent, and
+ * it delivers the merged list or a failure to the caller's own Delegate. A single failing or
+ * unreadable batch cancels every batch. Every send and every cancel starts a new round, and
+ * callbacks of an earlier round are ignored.
  */
 package com.android.bc.account.cloud.request;
 
@@ -15,11 +18,13 @@
 import com.bc.library.BCLog;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,9 +43,19 @@
     private final List<ActualGetUsageRequest> requestList;
     private final List<Integer> taskIds;
     /**
-     * Filled by batch callbacks in the order their responses arrive, not in batch order.
+     * One slot per batch, indexed by task id. A slot stays null until its batch succeeds.
+     */
+    private final List<List<CloudDeviceUsage.Usage>> batchResults;
+    /**
+     * Filled from batchResults in batch order once every batch of the current round has
+     * succeeded, not in the order the responses arrive.
      */
     private final List<CloudDeviceUsage.Usage> resultList;
+    /**
+     * Current round. Incremented by every send and every cancel; a batch callback whose round is
+     * no longer current is ignored.
+     */
+    private final AtomicInteger mRound = new AtomicInteger();
 
     public GetUsageRequest(List<String> uidLists, Delegate callback) {
         mUidList = uidLists;
@@ -50,54 +65,106 @@
         monitor = new MultiTaskStateMonitor();
         requestList = new ArrayList<>();
         taskIds = new ArrayList<>();
+        batchResults = new ArrayList<>();
         resultList = new ArrayList<>();
     }
 
-    private void createMonitorTask() {
+    private void createMonitorTask(int round) {
         // Lists.partition rejects a null list, so mUidList must be set. The task id is the batch
-        // index, which createRequest also closes over.
+        // index, which createRequest also closes over together with the round, and every batch
+        // gets an empty slot in batchResults at that index.
         List<List<String>> fragmentList = Lists.partition(mUidList, MAX_ID_NUM);
         for (int i = 0; i < fragmentList.size(); i++) {
             List<String> uidList = fragmentList.get(i);
-            ActualGetUsageRequest request = createRequest(uidList, i);
+            ActualGetUsageRequest request = createRequest(uidList, i, round);
             requestList.add(request);
             taskIds.add(i);
-        }
-    }
-
-    private ActualGetUsageRequest createRequest(List<String> uidList, int taskId) {
+            batchResults.add(null);
+        }
+    }
+
+    private ActualGetUsageRequest createRequest(List<String> uidList, int taskId, int round) {
         return new ActualGetUsageRequest(uidList, new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String response) {
                 BCLog.d(TAG, "task " + taskId + " getUsedSpace onConfirm : " + response);
-                CloudDeviceUsage cloudDeviceUsage = new Gson().fromJson(response, CloudDeviceUsage.class);
-                // Items are added before the task is marked succeeded, so a batch's items are
-                // already in the list once it counts as done.
-                resultList.addAll(cloudDeviceUsage.getItems());
+                if (isStale(round)) {
+                    BCLog.d(TAG, "task " + taskId + " of round " + round + " is outdated, response ignored");
+                    return;
+                }
+                List<CloudDeviceUsage.Usage> items = parseItems(response);
+                if (items == null) {
+                    BCLog.d(TAG, "task " + taskId + " getUsedSpace response can not be parsed");
+                    // An unreadable reply fails the round like a rejected batch instead of leaving
+                    // its task open forever.
+                    cancelRound(round);
+                    return;
+                }
+                // Items are stored before the task is marked succeeded, so a batch's slot is
+                // already filled once it counts as done.
+                batchResults.set(taskId, items);
                 monitor.taskSucceeded(taskId);
             }
 
             @Override
             public void onReject(int errorCode, String errorMsg) {
                 BCLog.d(TAG, "task " + taskId + " getUsedSpace onReject code: " + errorCode + " msg:" + errorMsg);
-                // Any batch failure cancels all batches and fails the monitor's tasks instead of
-                // waiting for the rest.
-                cancelTask();
+                if (isStale(round)) {
+                    BCLog.d(TAG, "task " + taskId + " of round " + round + " is outdated, reject ignored");
+                    return;
+                }
+                // Any batch failure cancels all batches of this round and fails the monitor's
+                // tasks instead of waiting for the rest.
+                cancelRound(round);
             }
         });
     }
 
     /**
-     * State is reset first, so a repeat send starts from empty lists. The monitor listener is set
-     * before any batch goes out, so it is in place before any reply can arrive.
+     * Returns the items of one batch reply, an empty list if the reply carries no items, or null
+     * if the reply is not usable usage JSON.
+     */
+    private static List<CloudDeviceUsage.Usage> parseItems(String response) {
+        CloudDeviceUsage cloudDeviceUsage;
+        try {
+            cloudDeviceUsage = new Gson().fromJson(response, CloudDeviceUsage.class);
+        } catch (JsonParseException e) {
+            BCLog.d(TAG, "parse usage response failed: " + e.getMessage());
+            return null;
+        }
+        if (cloudDeviceUsage == null) {
+            return null;
+        }
+        List<CloudDeviceUsage.Usage> items = new ArrayList<>();
+        if (cloudDeviceUsage.getItems() != null) {
+            items.addAll(cloudDeviceUsage.getItems());
+        }
+        return items;
+    }
+
+    private boolean isStale(int round) {
+        return round != mRound.get();
+    }
+
+    /**
+     * Starts a new round, so callbacks of any earlier send are ignored from now on, and cancels
+     * the batches of that earlier send that may still be running. State is then reset, so a
+     * repeat send starts from empty lists. The monitor listener is set before any batch goes out,
+     * so it is in place before any reply can arrive.
      */
     public void sendRequestAsync() {
+        int round = mRound.incrementAndGet();
+        for (ActualGetUsageRequest request : requestList) {
+            request.cancelTask();
+        }
         resultList.clear();
         requestList.clear();
         taskIds.clear();
-        createMonitorTask();
+        batchResults.clear();
+        createMonitorTask(round);
         monitor.setMonitorMulTasks(taskIds, (allTaskSucceeded, errorMap) -> {
             if (allTaskSucceeded) {
+                mergeBatchResults();
                 BCLog.d(TAG, "getUsageRequest finish success. result size is:" + resultList.size());
                 mCallback.onConfirm(resultList);
             } else {
@@ -112,17 +179,46 @@
     }
 
     /**
-     * Also called from a batch's onReject. It cancels every batch request, marks all monitor tasks
-     * failed and drops the collected results and requests; taskIds stays as it was until the next
-     * send clears it.
+     * Ends the current round, so late callbacks of its batches are ignored, then cancels every
+     * batch request, marks all monitor tasks failed and drops the collected results and requests;
+     * taskIds stays as it was until the next send clears it.
      */
     public void cancelTask() {
+        mRound.incrementAndGet();
+        cancelRequests();
+    }
+
+    /**
+     * Called from a batch callback that fails the round. Only the first failure of a round
+     * cancels it; later failures of the same round find it already ended.
+     */
+    private void cancelRound(int round) {
+        if (mRound.compareAndSet(round, round + 1)) {
+            cancelRequests();
+        }
+    }
+
+    private void cancelRequests() {
         for (ActualGetUsageRequest request : requestList) {
             request.cancelTask();
         }
         monitor.failAllTask();
         resultList.clear();
         requestList.clear();
+        batchResults.clear();
+    }
+
+    /**
+     * Rebuilds resultList from the batch slots in batch order, so items of an earlier batch always
+     * come before items of a later one whatever order the replies arrived in.
+     */
+    private void mergeBatchResults() {
+        resultList.clear();
+        for (List<CloudDeviceUsage.Usage> items : batchResults) {
+            if (items != null) {
+                resultList.addAll(items);
+            }
+        }
     }
 
     private static class ActualGetUsageRequest extends BaseRequest {
